The task list adapter fails in unhelpful ways when its data or row layout is not what it expects. Asking for an item while no list is set fails with a bare null pointer error. A missing or mistyped text view in the row layout surfaces only later, as an unexplained crash. A task with a missing process or task name shows a literal "null" in its title. A null entry leaves a recycled row showing the previous task. Failures should name what is wrong, and missing data should show as blank rather than as stale or "null" text.

The adapter holds its list by reference, and the list may be null. getCount already accepts this and returns 0. getItem and getView do not: both call tasks.get(position) directly. So getItem on a null list throws a NullPointerException with no message. With a real list, an out-of-range position throws whatever exception the list implementation produces, and that message says nothing about which adapter or list is involved. The fragment creates the adapter with its tasks and later swaps them through setTasks. If it ever passes null, or a stale position arrives after a swap, the resulting failure is hard to trace back to this adapter.

The row lookup has a similar weakness. Each of the four findViewById results is cast straight to TextView. If the layout lacks one of the ids, the cast of null succeeds silently and the failure comes later, as a NullPointerException inside setText, far from the cause. If the id belongs to a view of another type, the cast throws a ClassCastException that names no field. The recycled branch also casts getTag() straight to ViewHolder, so a row view that did not come from this adapter fails with an equally bare cast error.

Then there is the display of missing data. The title is built as getProcessDefineName() + "/" + getTaskDefineName(). Java string concatenation turns a null into the text "null". A task whose process name is "Leave" and whose task name is null shows "Leave/null", and a task with neither name shows "null/null". The date field already handles a null time by clearing itself, and a comment explains that this keeps a recycled row from showing an old date. The null-item case gets no such care. When mine is null, the whole block is skipped, so a recycled row keeps the previous task's title, status, description and date, and the user sees wrong data rather than an empty row.

For indexed access, I want one private lookup that getItem and getView both use. It checks the position against getCount(), so a null list behaves exactly like an empty one, consistent with getCount. It throws an IndexOutOfBoundsException whose message gives the position and the count, and says when no list has been set at all. For example, getItem(0) with a null list currently throws a NullPointerException with no text. Afterwards it throws an IndexOutOfBoundsException reading "Task position 0 is out of range; the adapter holds 0 tasks (no list set)". getItem(5) on a three-element list reads "Task position 5 is out of range; the adapter holds 3 tasks". In-range positions return exactly what they return today, so the fragment's use of the adapter is unaffected.

I considered having the lookup return null for a bad position, since getView already tolerates a null item. That would hide real bugs: getItem would hand callers a null they never asked for, and a list that shrank without notifyDataSetChanged would silently render blanks. A clear exception is better for a programming error. A null element inside the list is different, because the list legitimately holds it, so that case gets blanked rows instead.

For the view lookups, a small static helper fetches a view by id and checks that it is a TextView. If it is not, the helper throws an IllegalStateException naming which row field is missing ("title", "status", "content" or "date") and, when a view was found, the class actually found. This moves the failure to inflation time, where the message points directly at the layout. The recycled branch gets an instanceof check on the tag, with an IllegalStateException saying the recycled row carries no task row holder. The alternative of re-inflating silently would mask a mixed-up view type, and ListView should never hand back such a row from this adapter anyway.

For the title, a helper joins the two names. A null name counts as empty. When both names are present it keeps today's "process/task" form. When only one is present it shows that one alone, without a dangling slash. When neither is present it yields an empty string. The helper takes Object parameters and calls toString only after a null check. That keeps it independent of the exact return type of the getters while producing the same text as the current concatenation for non-empty values. Under the new lines, "Leave" with a null task name shows "Leave", and two nulls show an empty title. "Leave" with "Approve" still shows "Leave/Approve".

The null-item case gets an else branch that clears all four text views with empty strings. This mirrors what the date field already does for a null time, and for the same reason: recycled rows must not show the previous task. Status and description already pass possibly-null values to setText, and TextView renders null as empty, so those need no change.

No imports are needed. IndexOutOfBoundsException and IllegalStateException are in java.lang, and View and TextView are already imported. The header comment still describes the adapter correctly, since titles keep the "process/task" shape when both names exist. The comment on getCount about a null list remains true, and the lookup now relies on that same rule. The comment on the date stays accurate.

For edge cases, a negative position is rejected by the same bounds check. An empty-string name is treated like a null name, which avoids titles such as "/Approve". A whitespace-only name is left as is rather than trimmed, because deciding that whitespace means missing would be guessing about the server's data.

A test should pin down several things. getItem(0) on an adapter built with null throws IndexOutOfBoundsException and mentions that no list is set. An out-of-range position on a real list reports both the position and the count. getView on a recycled row whose item is null leaves all four fields empty. The title renders "Leave/Approve", "Leave", "Approve" and the empty string for the four combinations of present and missing names. A layout stub missing the status id fails at inflation with a message naming "status".

@@ -48,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return taskAt(position);
 	}
 
 	@Override
@@ -67,23 +67,29 @@
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gdb_manager_home_page_mine_item, null);
-			vh.titleView = (TextView) convertView
-					.findViewById(R.id.gdb_manager_home_page_mine_item_title_tv);
-			vh.statusView = (TextView) convertView
-					.findViewById(R.id.gdb_manager_home_page_mine_item_status_tv);
-			vh.contentView = (TextView) convertView
-					.findViewById(R.id.gdb_manager_home_page_mine_item_content_tv);
-			vh.dateView = (TextView) convertView
-					.findViewById(R.id.gdb_manager_home_page_mine_item_date_tv);
+			vh.titleView = requireTextView(convertView,
+					R.id.gdb_manager_home_page_mine_item_title_tv, "title");
+			vh.statusView = requireTextView(convertView,
+					R.id.gdb_manager_home_page_mine_item_status_tv, "status");
+			vh.contentView = requireTextView(convertView,
+					R.id.gdb_manager_home_page_mine_item_content_tv, "content");
+			vh.dateView = requireTextView(convertView,
+					R.id.gdb_manager_home_page_mine_item_date_tv, "date");
 			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row at position " + position
+								+ " carries no task row holder");
+			}
+			vh = (ViewHolder) tag;
 		}
 
-		ResponseFetchProcessList1 mine = tasks.get(position);
+		ResponseFetchProcessList1 mine = taskAt(position);
 		if (mine != null) {
-			vh.titleView.setText(mine.getProcessDefineName() + "/"
-					+ mine.getTaskDefineName());
+			vh.titleView.setText(buildTitle(mine.getProcessDefineName(),
+					mine.getTaskDefineName()));
 			vh.statusView.setText(mine.getStatusName());
 			vh.contentView.setText(mine.getDescption());
 
@@ -94,8 +100,50 @@
 			} else {
 				vh.dateView.setText("");
 			}
+		} else {
+			// A null entry clears every field so a recycled row does not keep the previous
+			// task's text.
+			vh.titleView.setText("");
+			vh.statusView.setText("");
+			vh.contentView.setText("");
+			vh.dateView.setText("");
 		}
 		return convertView;
+	}
+
+	private ResponseFetchProcessList1 taskAt(int position) {
+		// Uses getCount so a null list behaves like an empty one.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Task position " + position
+					+ " is out of range; the adapter holds " + count
+					+ (tasks == null ? " tasks (no list set)" : " tasks"));
+		}
+		return tasks.get(position);
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Task row layout has no " + name
+					+ " text view"
+					+ (view == null ? "" : ", found " + view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	private static String buildTitle(Object processName, Object taskName) {
+		// Missing names are left out instead of showing "null"; the slash only appears
+		// when both names are present.
+		String process = processName == null ? "" : processName.toString();
+		String task = taskName == null ? "" : taskName.toString();
+		if (process.length() == 0) {
+			return task;
+		}
+		if (task.length() == 0) {
+			return process;
+		}
+		return process + "/" + task;
 	}
 
 	private static class ViewHolder {
